The tree can list every domain name it holds, but only all of them at once. A caller that wants the names under one realm, such as everything at or below com.acme, has to take the full sorted set and filter the strings itself. That means re-implementing the label matching the tree already does when it walks from the root.

I would like the tree to give the sorted names at and below a given realm directly. An unknown realm should give an empty set, and a null realm should give the full set. The existing full listing and the image lookups must behave exactly as they do today.

Today `domainSet()` seeds a `TreeSet` with the root's domain if it has one. It then hands the root's children to the private recursive `domainSet(Set, TreeMap)`, which adds each child's non-null domain and descends into any child that has children. At the end it drops the `<clear>` entry that `getTree` plants under the root. The result is always the whole tree. The tree already knows how to find one branch, since insert, remove and the image lookups all walk labels from the root. The listing simply offers no way to start that walk anywhere but the root.

The natural shape is an overload `domainSet(String realm)`. It walks the realm's labels to an exact node and then reuses the existing private recursion from that node. That helper already takes an arbitrary `TreeMap` of children, so it serves a subtree unchanged.

The one thing missing is a reusable exact-path walk. `getImage` already contains one: it splits on dots, steps through `node.getChildren()` and gives up with null on the first missing label. I want that loop as a private `findNode(String)`. It returns the node at the exact path or null, and uses `getChild` the way insert and remove already do.

`getImage` then calls `findNode` instead of carrying its own copy. Its behaviour stays identical. A null domain still recurses as `-unknown-`. A missing label still returns `out`, which is null at that point. A matched node still yields `node.getImage()`, with the `-unknown-` fallback below untouched. The comment noting that this differs from `getImageFile` stays with the call.

I deliberately do not reuse the walk in `getImageFile`. That method stops at the deepest existing ancestor and prints a message for the missing key. Sharing an exact-match helper would change what `a.b.x` resolves to there. The remove and insert walks also stay as they are, because they stop one label short at the parent, which is a different question.

For the overload's edge cases: a null realm delegates to `domainSet()`, so callers get the full set including the root's domain. An unknown realm returns an empty `TreeSet` rather than null. That lets callers iterate without checks, and it matches the "no such branch, nothing to list" meaning. The found node's own domain is included when it is non-null, just as the root's is in the full listing. That way asking for `com.acme` lists `com.acme` itself.

I still remove `<clear>` at the end. In practice it only sits directly under the root, so it can only show up if someone asks for the realm `<clear>`. Keeping the same cleanup makes the two listings agree on what counts as a real domain.

Splitting has the same quirks the lookups already have. `"com.acme."` splits to `com` and `acme`, because Java drops trailing empty strings, so it finds the same branch. An empty realm splits to a single empty label, which is almost certainly not a key, so it gives an empty set.

Intermediate nodes made by insert carry their realm as domain, so they appear in the listing. Take a tree filled by inserting `com.acme`, `com.acme.www` and `org.foo`. Insert creates placeholders with domains `com` and `org`. The full listing gives `com`, `com.acme`, `com.acme.www`, `org`, `org.foo`, plus the root's domain if it has one. With the new overload, `domainSet("com.acme")` gives `com.acme` and `com.acme.www`. `domainSet("com")` gives `com`, `com.acme` and `com.acme.www`. `domainSet("net")` gives an empty set. `getImage("com.acme.x")` returns null before and after, since `x` is missing. `getImage("com.acme")` on a node without an image still falls back to `-unknown-`. That fallback is null in a bare tree, which is what the existing test that inserts `com.acme` with an empty path expects.

Existing callers only use `domainSet()`, `getImage`, `getImageFile`, `insert`, `remove` and `getTree`, and none of those signatures or results change. Tests should pin down:
- the subtree contents for a realm with children, for a leaf, and for an unknown realm;
- that a trailing dot finds the same branch;
- that a null realm equals the full listing;
- that `getImage` still returns null for a missing label and the `-unknown-` image for a matched node without one.

The class header gets a few words saying the sorted listing can now be limited to one realm.

@@ -3,7 +3,8 @@
  * holding a domain string and an image. insert and remove walk the labels from the root, and
  * getImageFile and getImage walk them to find a domain's image, falling back to the -unknown-
  * entry. getTree copies the hierarchy into Swing nodes for display, and domainSet flattens it into
- * a sorted set of names. Children are read through TreeMaps, so siblings come out in key order.
+ * a sorted set of names, either all of them or only those at and below one realm. Children are
+ * read through TreeMaps, so siblings come out in key order.
  */
 package com.lordalor.snifflib.guitools.components;
 
@@ -63,6 +64,25 @@
 		return out;
 	}
 
+	/**
+	 * Returns the sorted names at and below the given realm, so com.acme gives com.acme and every
+	 * name under it. A null realm gives the whole set, as domainSet() does; a realm that is not in
+	 * the tree gives an empty set.
+	 */
+	public Set domainSet(String realm)
+	{
+		if ( realm == null ) return this.domainSet();
+		Set out = new TreeSet();
+		DomainNameNode node = this.findNode(realm);
+		if ( node == null ) return out;
+		String d = node.getDomain();
+		if ( d != null ) out.add(d);
+		this.domainSet(out, node.getChildren());
+		// Same cleanup as the full listing, so both agree on what is a real domain.
+		out.remove("<clear>");
+		return out;
+	}
+
 	private void domainSet(Set parentSet, TreeMap children)
 	{
 		Set keys = children.keySet();
@@ -113,6 +133,25 @@
 
 	}
 
+	/**
+	 * Walks the labels of domain from the root and returns the node at exactly that path, or null
+	 * as soon as a label is missing.
+	 */
+	private DomainNameNode findNode(String domain)
+	{
+		String[] parts = domain.split("\\.");
+		DomainNameNode node = root;
+		for(int j = 0; j < parts.length; j++)
+		{
+			if ( !node.getChildren().containsKey(parts[j]) )
+			{
+				return null;
+			}
+			node = node.getChild(parts[j]);
+		}
+		return node;
+	}
+
 	public String getImageFile(String domain)
 	{
 		// A null domain is looked up as -unknown-.
@@ -170,22 +209,10 @@
 	public ImageIcon getImage(String domain)
 	{
 		if ( domain == null )return this.getImage("-unknown-");
-		String[] parts = domain.split("\\.");
 		ImageIcon out=null;
-		DomainNameNode node = root;
-		for(int j = 0; j < parts.length; j++)
-		{
-			if ( node.getChildren().containsKey(parts[j]) ) 
-			{
-				node = (DomainNameNode) node.getChildren().get(parts[j]);
-			}
-			else
-			{
-				// Unlike getImageFile, any missing label gives null at once instead of using an
-				// ancestor.
-				return out;
-			}
-		}
+		// Unlike getImageFile, any missing label gives null at once instead of using an ancestor.
+		DomainNameNode node = this.findNode(domain);
+		if ( node == null ) return out;
 		
 		out = node.getImage();
 		// A matched node without an image uses the image of -unknown-; the domain check keeps that
